The verification-code countdown button drifts and breaks when its view is detached. Each tick is queued a second after the previous one ran, so a busy main thread stretches the countdown. Detaching the view stops the countdown but leaves the button unclickable and greyed, showing a stale number, even after it is attached again. Recreating the activity loses the countdown entirely. The countdown should follow real elapsed time, carry on correctly after a detach and reattach, and survive saved-state restoration. onFinish should still reach a listener set before a detach.

Today the countdown is a Runnable, TimeCountDowTask, that holds a plain counter mTime. Each run shows prefix + mTime + suffix, decrements the counter and calls postDelayed(this, 1000). The length of the countdown is therefore the number of runs times whatever delay each run really gets, not a fixed span of time. A run that starts late because the main thread was busy inflating a layout or handling input pushes every later run back by the same amount. With duration 60 and a few slow frames, the button stays disabled noticeably longer than sixty seconds. The delays are also measured in uptime, so time the device spends asleep counts for nothing.

The detach path is worse. onDetachedFromWindow removes the pending tick and sets mListener to null, but it leaves isCountinDown true, the view unclickable and painted with mCountDownTextColor, and the last number on screen. mTask still refers to the stopped task, yet nothing ever posts it again. There is no onAttachedToWindow override, so if the same view is attached again, for example inside a pager page or a reused list row, the button stays disabled for good. isCountingDown also keeps reporting true, and AuthCodeLayout uses that method to decide whether to make the button clickable, so that caller cannot recover either. After an activity is recreated, the new instance starts idle while the server-side rate limit the countdown stands for is probably still running.

I want to replace the counter with a deadline. When a countdown starts, the task records an end time in SystemClock.elapsedRealtime, which is the start moment plus the duration in milliseconds. For startCountDow(delayMillis) the start moment is now plus the delay. Every run then computes how much time is left instead of trusting its own schedule. The number shown is the remaining milliseconds rounded up to whole seconds. The next run is scheduled only as far as the next whole-second boundary, left - (seconds - 1) * 1000, instead of a flat second.

I also considered the alternative of keeping the counter and subtracting each run's measured lateness from the next delay. That fixes drift only partly. It gives nothing to resume from after a detach or a restore, because the counter doesn't know what time it is. A deadline answers every one of these cases with the same arithmetic, so all the paths share one calculation.

Take duration 3 started at t. Today runs land near t, t+1s and t+2s showing 3, 2 and 1, and the fourth run finishes near t+3s only if nothing was late. If the second run is held up until t+1.5s, everything after it slides by half a second and the finish lands near t+3.5s. With the new lines the first run at t+5ms has 2995 ms left, shows 3 and waits 995 ms. If a run only gets through at t+2.5s, it finds 500 ms left, shows 1 and waits 500 ms, so the finish still happens at t+3s. If the view was detached from t+0.5s to t+10s, the run posted on reattach finds no time left. It shows the finished text, calls onFinish and restores clicks, instead of leaving the button dead. The existing doc example for run, with 3, 2, 1 and then finish, still holds for on-time runs. I reword it to mention the late case, and I rewrite the header comment, which still describes a task that reposts itself once a second.

Rounding up matters for matching today's display. At the first run the remaining time is at most the full duration, so the first number shown is the duration itself, exactly as now. A duration of zero or less makes the end time lie at or before the start, so the first run goes straight to the finish branch. The doc already promises that.

Resuming needs mTask to mean "a countdown is active". reset now clears mTask after removing it from the queue, and the finishing run clears it before it calls the listener. The finishing run clears it first so that a listener which restarts the countdown inside onFinish keeps its new task. The order of the rest of the finish branch stays: finished text, then onFinish, then isCountinDown false and setClickable(true). A new onAttachedToWindow reposts mTask when it is non-null and isCancle is false. The repost goes through one scheduling helper. The helper first removes the task from the queue, then posts it with a delay equal to whatever is left of the delayed start, or zero. Removing first matters. A task posted while the view was not yet attached sits in the view's run queue, and View hands that queue to the handler just before onAttachedToWindow runs. Without the removal the first attach would queue the task twice. I also add a guard so that a run whose task is no longer mTask does nothing.

For the listener, I stop setting it to null on detach. While the view is detached no run executes, so onFinish still cannot arrive during that time. Keeping the listener is what lets a countdown resumed after reattach deliver onFinish, which is the behaviour the task asks for. The comment there is rewritten to say this. Callers that set a listener and never reattach see no difference.

For recreation I add saved state. When a countdown is active, onSaveInstanceState wraps the TextView state in a small parcelable that carries the duration, the start delay and the end time. With no active countdown it returns exactly what TextView returns, so nothing changes for idle views. onRestoreInstanceState unwraps it and rebuilds the task from the end time. It sets isCountinDown according to whether the start moment has passed, makes the view unclickable and schedules the task. An expired deadline then finishes at once, calling onFinish on whatever listener the new owner has probably set by then. The nested class gets its own name so it does not shadow TextView.SavedState. It extends the BaseSavedState the view already inherits and reads and writes its fields in the same order. This only takes effect for views with an id and saving enabled, which is probably true of the layouts that host these buttons.

Absolute elapsedRealtime values stay valid across configuration changes and process death. They do not survive a reboot, and a restored deadline from before a reboot could lie far in the future. So on restore I clamp the time still ahead to at most the start delay plus the duration. That is the most a fresh countdown could ever need. At worst a countdown restarts from the full duration instead of freezing for hours.

startCountDow() now delegates to startCountDow(0). postDelayed with a delay of 0 queues the task the same way post does, and the shared method cancels any previous task exactly as both copies do today. Negative delays are clamped to zero before the start moment is computed, so the deadline isn't placed in the past.

The other callers keep working unchanged. setTimeDuration(60) followed by startCountDow() gives the same sequence of texts, reset still stops without onFinish and shows the finished or idle text, and setClickable keeps its colour switching. mDuration is still read only when a start builds a task, so its doc stays true. The isCancle flag keeps its meaning, and a restore clears it the same way a start call does.

A test should pin down several things. Runs delivered late show the remaining rounded-up seconds and the finish happens at the original deadline. A detach followed by a reattach after the deadline finishes with onFinish. A reattach before the deadline continues counting. reset followed by a reattach posts nothing. Saving and restoring through a Parcel reproduces the countdown. A restored deadline far beyond the duration is clamped.

@@ -2,15 +2,20 @@
  * A text view used as a countdown button: it shows an idle text, counts whole seconds down while
  * unclickable, then shows a finished text and becomes clickable again. Texts and colours come from
  * XML attributes, and a theme button colour from the login config may replace the idle colour. A
- * start call posts a TimeCountDowTask on the view's own queue, and the task reposts itself once a
- * second until its counter reaches zero. reset and detaching remove the pending task, and
- * setClickable switches between the idle and countdown colours.
+ * start call posts a TimeCountDowTask on the view's own queue. The task fixes a deadline in
+ * SystemClock.elapsedRealtime and reposts itself at each whole-second boundary until the deadline
+ * passes, so late runs do not stretch the countdown. Detaching pauses the queue and reattaching
+ * resumes from the time actually left; an active countdown is also kept in the saved state. reset
+ * removes the pending task, and setClickable switches between the idle and countdown colours.
  */
 package com.cydetec.sdk.uc.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -40,6 +45,11 @@
     private final String DEFCOLOR = "#212832";
     private final String DEF_DISABLE_COLOR = "#CCCCCC";
 
+    /**
+     * The countdown in progress or waiting for its delayed start, or null when none is active. It
+     * is kept across a detach so onAttachedToWindow can resume it; reset and the finishing run
+     * clear it.
+     */
     private TimeCountDowTask mTask;
 
     TimeCountDownListener mListener;
@@ -151,30 +161,24 @@
         mTextBefor = textBefor;
     }
 
+    public void startCountDow() {
+        startCountDow(0);
+    }
+
     /**
      * Removing any queued task first keeps an earlier countdown from ticking alongside the new
-     * one.
-     */
-    public void startCountDow() {
-        isCancle = false;
-        if (mTask != null) {
-            removeCallbacks(mTask);
-            mTask = null;
-        }
-        mTask = new TimeCountDowTask(mDuration);
-        setClickable(false);
-        post(mTask);
-    }
-
+     * one. The countdown ends mDuration seconds after the delayed start, measured in real time.
+     */
     public void startCountDow(long delayMillis) {
         isCancle = false;
         if (mTask != null) {
             removeCallbacks(mTask);
             mTask = null;
         }
-        mTask = new TimeCountDowTask(mDuration);
+        long delay = Math.max(0, delayMillis);
+        mTask = new TimeCountDowTask(mDuration, delay, SystemClock.elapsedRealtime() + delay);
         setClickable(false);
-        postDelayed(mTask, delayMillis);
+        postDelayed(mTask, delay);
     }
 
     public void setTimeCountDowListener(TimeCountDownListener listener) {
@@ -188,12 +192,31 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending tick stops the self-reposting task, and dropping the listener means
-        // onFinish is not delivered after detach.
+        // Removing the pending tick pauses the self-reposting task while detached. mTask and the
+        // listener are kept, so a reattach resumes the countdown and still delivers onFinish.
         if (mTask != null) {
             removeCallbacks(mTask);
         }
-        mListener = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach continues from the time still left, or finishes at once
+        // when its deadline passed while the view was detached.
+        if (mTask != null && !isCancle) {
+            scheduleTask();
+        }
+    }
+
+    /**
+     * Queues mTask exactly once: the remove drops a copy already handed over from the run queue,
+     * and the delay covers whatever is left of a delayed start.
+     */
+    private void scheduleTask() {
+        removeCallbacks(mTask);
+        long wait = mTask.getStartAt() - SystemClock.elapsedRealtime();
+        postDelayed(mTask, Math.max(0, wait));
     }
 
     /**
@@ -204,6 +227,7 @@
         isCancle = true;
         if (mTask != null) {
             removeCallbacks(mTask);
+            mTask = null;
         }
         isCountinDown = false;
         if (!TextUtils.isEmpty(mTextAfter)) {
@@ -222,30 +246,90 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mTask == null || isCancle) {
+            return superState;
+        }
+        CountDownSavedState state = new CountDownSavedState(superState);
+        state.mTime = mTask.mTime;
+        state.mDelayMillis = mTask.mDelayMillis;
+        state.mEndTime = mTask.mEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState saved = (CountDownSavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        // A deadline from before a reboot may lie far ahead; no countdown needs more than its
+        // delay plus its duration, so anything beyond that starts over from the full length.
+        long limit = Math.max(0, saved.mDelayMillis) + Math.max(0, saved.mTime) * 1000L;
+        long endTime = saved.mEndTime;
+        if (endTime - now > limit) {
+            endTime = now + limit;
+        }
+        isCancle = false;
+        if (mTask != null) {
+            removeCallbacks(mTask);
+        }
+        mTask = new TimeCountDowTask(saved.mTime, saved.mDelayMillis, endTime - saved.mTime * 1000L);
+        isCountinDown = now >= mTask.getStartAt();
+        setClickable(false);
+        scheduleTask();
+    }
+
     class TimeCountDowTask implements Runnable {
 
+        /** The duration in seconds. */
         int mTime;
 
-        TimeCountDowTask(int time) {
+        /** The delay the start call asked for, kept to bound a restored deadline. */
+        long mDelayMillis;
+
+        /** SystemClock.elapsedRealtime at which the countdown reaches zero. */
+        long mEndTime;
+
+        TimeCountDowTask(int time, long delayMillis, long startAt) {
             mTime = time;
+            mDelayMillis = delayMillis;
+            mEndTime = startAt + time * 1000L;
+        }
+
+        long getStartAt() {
+            return mEndTime - mTime * 1000L;
         }
 
         /**
-         * Example with duration 3: successive runs one second apart show prefix+3+suffix, then 2,
-         * then 1. The fourth run finds 0, shows the finished text, calls onFinish and re-enables
-         * clicks. A duration of 0 or less finishes on the first run.
+         * Example with duration 3 started at t: runs near t, t+1s and t+2s show prefix+3+suffix,
+         * then 2, then 1, and the run at t+3s shows the finished text, calls onFinish and
+         * re-enables clicks. A late run shows the seconds actually left, rounded up, so a run at
+         * t+2.5s shows 1 and the next one still comes at t+3s. A duration of 0 or less finishes
+         * on the first run.
          */
         @Override
         public void run() {
-            if (!isCancle) {
-                if (mTime > 0) {
+            if (!isCancle && mTask == this) {
+                long left = mEndTime - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    int seconds = (int) ((left + 999) / 1000);
                     isCountinDown = true;
                     String prefix = TextUtils.isEmpty(mTimePrefix) ? "" : mTimePrefix;
                     String suffix = TextUtils.isEmpty(mTimeSuffix) ? "" : mTimeSuffix;
-                    setText(prefix + mTime + suffix);
-                    mTime--;
-                    postDelayed(this, 1000);
+                    setText(prefix + seconds + suffix);
+                    // Waiting only until the next whole-second boundary keeps a late run from
+                    // pushing the rest of the countdown back.
+                    postDelayed(this, left - (seconds - 1) * 1000L);
                 } else {
+                    // Cleared before onFinish so a listener that restarts the countdown keeps its
+                    // new task.
+                    mTask = null;
                     if (!TextUtils.isEmpty(mTextAfter)) {
                         setText(mTextAfter);
                     }
@@ -259,6 +343,51 @@
         }
     }
 
+    /**
+     * Carries an active countdown across activity recreation; the deadline is absolute, so time
+     * spent while the view did not exist still counts.
+     */
+    static class CountDownSavedState extends BaseSavedState {
+
+        int mTime;
+
+        long mDelayMillis;
+
+        long mEndTime;
+
+        CountDownSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        CountDownSavedState(Parcel source) {
+            super(source);
+            mTime = source.readInt();
+            mDelayMillis = source.readLong();
+            mEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mTime);
+            out.writeLong(mDelayMillis);
+            out.writeLong(mEndTime);
+        }
+
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR =
+                new Parcelable.Creator<CountDownSavedState>() {
+                    @Override
+                    public CountDownSavedState createFromParcel(Parcel source) {
+                        return new CountDownSavedState(source);
+                    }
+
+                    @Override
+                    public CountDownSavedState[] newArray(int size) {
+                        return new CountDownSavedState[size];
+                    }
+                };
+    }
+
     public interface TimeCountDownListener {
         void onFinish();
     }
